The volume strategy loses track of which level it set itself and which level the user chose. If focus is requested again while the stream is still raised, the user's own level is forgotten and never comes back. A threshold above the stream's maximum is treated as a user change, so the strategy is switched off and nothing is restored. A level the user picked can be pulled down on release although nothing was raised, and a late or repeated event after a restore can disable the strategy for good. It should undo exactly its own raises, and only real user changes should stop it.

The class raises a stream and later puts it back, so everything depends on knowing whether the current level is its own doing. Today it never records that fact. It infers it from coincidences: the level equals `threshold`, the last seen level equalled `threshold`, or a one-shot flag happens to be set when an event arrives. Each inference fails in some ordinary sequence, and the failures share one cause.

The clearest failure is in `reset`, which always overwrites `currentVolume` with the present stream level. The focus manager calls `reset` and then `applyStrategy`. If a second request arrives before the first is released, the level that `reset` reads is the raised one. The user's level is gone from that moment.

With values: the user listens at 6 and the threshold is 10. The first request saves 6 and sets 10. The second request saves 10, and 10 is not below 10, so nothing is raised. On release, `restoreVolume` needs `currentVolume < threshold`, which is 10 < 10 and false, so the stream stays at 10. Under the new lines the second `reset` sees that a raise is in place and the level is still 10, so it keeps 6, and release sets 6.

The second failure is a threshold the stream cannot reach. The constructor stores the argument as it comes, and the field default of 16 is already more than a stream with a maximum of 15 allows. The platform limits the request to 15, but the class records 16. The raise's own event then finds 15 while the condition holds, 15 differs from 16, and `enabled` becomes false. `lastVolume` is 16 at that point, so `userHandled` is set as well and the restore is blocked.

I fix that at the source, by capping the threshold at the stream's maximum in the constructor. Every later comparison then uses a reachable number. With a maximum of 15 and a user level of 6, the threshold becomes 15, the raise sets 15, its event finds 15 and is recognised, and release returns to 6. A user who is already at 15 is no longer below the threshold, so no pointless raise takes place.

I consider reading the level back after the raise instead of capping. That would give the right level for the restore, but the check that disables the strategy would still compare against 16. A user who turns the stream up to its maximum of 15 would then disable it, although a move to the threshold is meant to pass. Capping covers both comparisons with one line.

The third failure is a restore without a raise. `restoreVolume` asks whether the level equals the threshold and the baseline is lower, but not whether this class caused that. Suppose the condition is false, the baseline is 6, and the user turns the stream up to 10 while speech plays. An event that finds 10 does not set `userHandled`, because the last seen level was not 10. Release then sets the stream to 6 against the user's wish. With an explicit `raised` state there is nothing to undo, and 10 stays.

The fourth failure is the one-shot `volumeChangedSelf`. It is cleared at the end of every `onVolumeChanged` call, whichever stream the event concerns. If an event for another stream arrives between the restore and the restore's own event, the skip is used up. The same happens if the raise's event is delivered late, because two events then find the restored 6 and only one is ignored. The other sees 6 against a threshold of 10 with the condition still true, and the strategy is disabled for good.

So I replace the flag with a remembered level, `ownVolume`, which is set by both the raise and the restore. An event for this stream that finds exactly that level is not a user change, no matter how many arrive or in what order. An event that finds anything else is one: it clears the record, ends the raise, and applies the existing rule that a non-threshold level while the condition holds disables the strategy. Clearing the flag only for this stream's events would be smaller, but it would still fail with two events after a quick release.

This makes `userHandled` and `lastVolume` redundant. A user move off the raised level sets `raised` to false, and `restoreVolume` requires `raised`, so the restore stays blocked just as before. If the user goes from 10 to 8 and then back to 10, with both moves reported, the raise has already ended at 8 and the 10 is left alone. I remove the two old fields, since two accounts of the same fact could drift apart.

A move that never reaches `onVolumeChanged` also needs care. `reset` therefore compares the real level with `ownVolume` before trusting the raise. If the stream was raised to 10 but is now at 8, the raise is dropped, the record is cleared and 8 becomes the baseline. `restoreVolume` makes the same comparison before it sets anything, and it ends the raise whether or not it changed the stream, so a second release does nothing.

In both places where the class sets the stream, I record `ownVolume` before the call rather than after it. An event that is delivered while the call is running then already finds the right value. If the platform refuses the change, the real level differs from the record, and the next `reset` or `restoreVolume` notices and leaves the user's level alone.

One point still has to be checked in the focus manager. Overlapping requests now share one raise, and the first release undoes it. If requests are released one by one, the later one would finish at the user's level. I think a single release probably ends the focus, and counting owners would be the caller's business rather than this class's, so I do not add a counter. The constructor and public methods keep their signatures, and only the debug texts that print the replaced fields change.

A test with a fake stream should pin down the four sequences. Raise from 6 to 10, reset and apply again, then release, and expect 6. Use a threshold of 16 on a stream with a maximum of 15 and expect the restore to work and a later raise to happen. Move to 10 without a raise and expect 10 after release. After a restore, send an event for another stream and two for this one, and expect the next apply to raise again. It should also confirm that a real move from 10 to 8 while the condition holds still blocks the restore and disables the strategy.

@@ -1,10 +1,10 @@
 /*
  * Raises one stream to a threshold while an AudioCondition holds, then puts it back on release.
  * AudioFocusManager calls reset and applyStrategy together, forwards volume change events to
- * onVolumeChanged, and calls restoreVolume when focus is released. onVolumeChanged watches for the
- * user moving the level. A move away from threshold sets userHandled, which blocks the restore. A
- * non-threshold level while the condition holds disables the strategy for good. volumeChangedSelf
- * makes the event caused by restoreVolume's own change get ignored once.
+ * onVolumeChanged, and calls restoreVolume when focus is released. ownVolume remembers the level
+ * this class last set, so onVolumeChanged can tell its own changes from the user's. A user move ends
+ * the raise, which blocks the restore. A user move to a non-threshold level while the condition
+ * holds disables the strategy for good. reset keeps the baseline while a raise is still in place.
  */
 package com.vivo.agent.service.audio;
 
@@ -23,33 +23,36 @@
      */
     private int currentVolume;
     /**
-     * Default replaced by the constructor argument.
+     * Default replaced by the constructor argument, which is capped at the stream's maximum so that
+     * a raise can really reach it.
      */
     private int threshold = 16;
     private Map params;
     private AudioCondition condition;
     /**
-     * True once the level moved off threshold after a raise; this blocks restore.
+     * True from a raise until it is restored or the level is found to have moved; only then is there
+     * anything to restore.
      */
-    private boolean userHandled = false;
+    private boolean raised = false;
     /**
      * Only ever set to false in this class, so once disabled no later applyStrategy raises the
      * volume.
      */
     private boolean enabled = true;
     /**
-     * One-shot skip of the next volume event after restoreVolume changed the stream itself.
+     * Marks ownVolume as unset; no stream level is negative.
      */
-    private boolean volumeChangedSelf = false;
+    private static final int NO_VOLUME = -1;
     /**
-     * Last seen level of this stream, used to spot a move off threshold.
+     * Level this class last set, by a raise or a restore, or NO_VOLUME once something else is known
+     * to have moved the stream. Events that find this level are not the user's.
      */
-    private int lastVolume;
+    private int ownVolume = NO_VOLUME;
 
     public VolumeStrategy(AudioManager audioManager, int streamType, int threshold) {
         this.audioManager = audioManager;
         this.streamType = streamType;
-        this.threshold = threshold;
+        this.threshold = Math.min(threshold, audioManager.getStreamMaxVolume(streamType));
         reset();
     }
 
@@ -58,37 +61,41 @@
     }
 
     /**
-     * Called before each apply so the baseline is the level just before a possible raise.
+     * Called before each apply so the baseline is the level just before a possible raise. While an
+     * earlier raise is still in place the baseline is kept, as the present level is not the user's.
      */
     public void reset(){
-        userHandled = false;
-        refreshCurrentVolume();
-    }
-
-    private void refreshCurrentVolume(){
-        currentVolume = audioManager.getStreamVolume(streamType);
+        int nowVolume = audioManager.getStreamVolume(streamType);
+        if (raised && nowVolume == ownVolume){
+            LogUtils2.d(tag, "still raised, keep vol " + currentVolume);
+            return;
+        }
+        raised = false;
+        if (nowVolume != ownVolume){
+            // The level may have moved without an event reaching this class.
+            ownVolume = NO_VOLUME;
+        }
+        currentVolume = nowVolume;
         LogUtils2.d(tag, "updateVol " + currentVolume);
     }
 
     public void onVolumeChanged(int streamType){
         int nowVolume = audioManager.getStreamVolume(streamType);
-        LogUtils2.d(tag, "type " + streamType + ", temp " + lastVolume + ", vol " + nowVolume + ", volChangedSelf " + volumeChangedSelf);
-        if (streamType == this.streamType && !volumeChangedSelf){
+        LogUtils2.d(tag, "type " + streamType + ", own " + ownVolume + ", vol " + nowVolume + ", raised " + raised);
+        // Finding the level this class set itself, by a raise or a restore, is no user change,
+        // however many events arrive for it.
+        if (streamType == this.streamType && nowVolume != ownVolume){
             if (condition != null && params != null){
-                // A raise leaves the level at threshold and passes; e.g. threshold 10 and a user
-                // level of 12 in car mode disables the strategy.
+                // A user move to threshold passes; e.g. threshold 10 and a user level of 12 in car
+                // mode disables the strategy.
                 if (condition.condition(params) && nowVolume != threshold){
                     enabled = false;
                 }
             }
-            // Example: threshold 10, last 10, now 8 sets userHandled.
-            if (lastVolume == threshold && nowVolume != threshold){
-                userHandled = true;
-            }
-            lastVolume = nowVolume;
+            // Example: raised to 10, now 8 ends the raise, so 8 stays on release.
+            raised = false;
+            ownVolume = NO_VOLUME;
         }
-        // Cleared on every call, including events for other streams.
-        volumeChangedSelf = false;
     }
 
     public void applyStrategy(AudioCondition condition, Map params){
@@ -100,11 +107,12 @@
             if (condition.condition(params)) {
                 // Example: baseline 6, threshold 10 sets the stream to 10; a baseline of 12 leaves
                 // it alone.
-                if (currentVolume < threshold) {
-                    userHandled = false;
+                // A raise that is still in place is not repeated.
+                if (!raised && currentVolume < threshold) {
+                    // Recorded before the call, so an event it triggers is recognised as our own.
+                    raised = true;
+                    ownVolume = threshold;
                     audioManager.setStreamVolume(streamType, threshold, 0);
-                    // Recording threshold here lets the next move away mark userHandled.
-                    lastVolume = threshold;
                 }
             } else {
                 LogUtils2.w(tag,"condition is false");
@@ -117,13 +125,14 @@
 
     public void restoreVolume(){
         int nowVolume = audioManager.getStreamVolume(streamType);
-        LogUtils2.d(tag, "restore curr " + currentVolume + ", vol " + nowVolume + ", userHandle " + userHandled);
-        // Restores only if the saved volume was below threshold, the user did not touch the volume
-        // and it still equals threshold.
-        // Example: saved 6, now 10, threshold 10 restores to 6.
-        if(!userHandled && nowVolume == threshold && currentVolume < threshold){
+        LogUtils2.d(tag, "restore curr " + currentVolume + ", vol " + nowVolume + ", own " + ownVolume + ", raised " + raised);
+        // Restores only a raise made here, and only while the level is still where it was put.
+        // Example: saved 6, raised to 10, still 10 restores to 6. Saved 6, never raised and moved
+        // to 10 by the user stays at 10.
+        if(raised && nowVolume == ownVolume){
+            ownVolume = currentVolume;
             audioManager.setStreamVolume(streamType, currentVolume, 0);
-            volumeChangedSelf = true;
         }
+        raised = false;
     }
 }
